Every deferred action here is built through one untyped constructor: a bare number picks the action, and target and argument are plain Objects. Nothing at the creation site checks that the number matches the objects passed. A swapped pair, or an owner given with the wrong action number, compiles fine and only fails with a cast error when the runnable later runs on another thread. The switch also uses literal numbers, so reading a case does not say what it is for. Callers need a typed way to build each action, and readable case names, without changing what any existing id does.

Today the class has one public constructor taking an int id and two Objects, and run() switches on the id with the literals 0 through 6 plus a default. Each case casts target and argument to what it needs: case 0 wants a TaskQueue.Entry and a TaskResult, case 1 a RecyclerAnimator and an ArrayList of changes, case 2 an AssistantResponseRenderer and an OpenUrlAction, case 3 a PlaybackController.Request and a PlaybackController, case 4 a JobInfoSchedulerService and JobParameters, case 5 a ProfileInstallerInitializer and a Context, case 6 a SampleMetadataWriter and a SeekPositionMap. The default casts to a TextureSurfaceHolder and a SurfaceTexture.

The weakness is that all of this typing lives only inside run(). The compiler has no idea that id 4 needs a JobInfoSchedulerService. A caller that passes the wrong pair finds out only when the runnable is executed. That is often on a Handler, an executor or the main thread, long after the creation site has gone from the stack. The resulting ClassCastException points into this switch, not into the caller that built the bad runnable.

Case 3 makes this worse because it breaks the pattern of the others. Everywhere else, target is the object that does the work and argument is the data it works on. In case 3, target is the PlaybackController.Request and argument is the PlaybackController. A caller writing new DispatchingRunnable(3, controller, request) by analogy with the other cases compiles cleanly. When it runs, the first line of case 3 casts controller to PlaybackController.Request and throws. With a factory taking the request first and the controller second, the same mistake is a compile error, because the two parameter types differ.

The default branch has a similar trap. Any id outside 0 to 6 swaps the surface, so a typo like 8 instead of 6 silently becomes a surface swap, and the cast to TextureSurfaceHolder then fails. That fallthrough is documented at the top of the file and existing callers may rely on it with some value of their own. So I keep the default exactly as it is and add a typed path for building it rather than narrowing it.

What I want is one static factory per action, each taking the exact two types its case casts to, in the order the case expects. Each factory returns a DispatchingRunnable built with the right id. Next to them go named public constants for the ids, and the switch labels use those names instead of bare numbers. The constants are compile-time int constants, so they work as case labels, and the switch stays a plain int switch with the same behaviour.

I considered splitting the class into one Runnable class per action, which would remove the casts entirely. That changes the concrete type callers get back. Code elsewhere probably reads the public id, target or argument fields, or holds these as DispatchingRunnable, so a split is a much larger and riskier move than this file alone should make. An enum for the id runs into the same problem, since the public constructor and the int field are part of what callers use today. Factories plus constants leave the constructor, the three fields and run() untouched, so every existing construction still compiles and behaves the same. New code simply has a safer door.

I also considered making run() throw for unknown ids instead of falling through. That would change the result for any caller that uses a value other than 7 for the surface swap, so it stays out.

For the surface swap I need some id to pass from its factory. I pick 7, the first value past the named cases, and name it like the others. A comment on it says that any id outside 0 to 6 still reaches the same branch. That keeps the file's opening description true, and the default label stays default rather than becoming a case for 7, so ids like 9 or -1 still land there.

For the animation batch, the factory takes a raw ArrayList, matching how case 1 casts this.argument and how the file uses raw collections throughout. Adding a generic parameter would force callers to match an element type the rest of the code does not declare. Some factory parameter names follow the local names in their case (entry, taskResult, animator, changes, request, openUrlAction, seekMap), so a reader can match a factory to its case at a glance.

Two examples make the difference concrete. Under the present lines, new DispatchingRunnable(3, controller, request) is accepted, and run() throws a ClassCastException on its first cast. With the factory, playbackRequest(controller, request) does not compile, and playbackRequest(request, controller) yields a runnable whose id is 3, target is the request and argument is the controller. That is exactly what the existing case expects, and it ends in controller.handleRequest(request.windowIndex, request.periodId). Second example: swapSurface(holder, texture) yields id 7. Under both the present and new lines, 7 matches none of the named cases, goes to default, wraps the texture in a new Surface, tells the listeners, and releases the old texture and surface.

I deliberately leave out argument null checks in the factories. The cases already do their own checks where they need them, such as the checkParameterNotNull calls in case 2. Adding guards here would change when and where failures appear, which this work does not ask for. The local int i used by case 6 and the mode values 1 and 7 also stay exactly as they are. Those numbers are not action ids, and they have nothing to do with choosing a case.

The places that change are the new block of constants and factories right after the constructor, and the case labels for 0 through 6. The labels for cases 3, 4 and 5 sit within a few lines of each other and can be renamed together. The bodies of the cases, the comments inside them, and the default branch stay as they are.

A test should pin down that each constant still has its old value, 0 through 6 for the named cases and 7 for the swap, since callers already using literal ids depend on that mapping. For each factory it should check the resulting id, and that target and argument are the same objects passed in, in the same order. The playback case matters most here, because its order is the unusual one. One run-level check with a fake TextureSurfaceHolder should confirm that a runnable from swapSurface reaches the surface swap and that listeners see the new surface. Another should confirm that a runnable built directly with an id such as 9 still does the same, so the fallthrough is not lost.

@@ -38,12 +38,65 @@
         this.argument = argument;
     }
 
+    // Ids for the actions run() can carry. The values match the ids callers already pass, so
+    // existing constructions keep their meaning.
+    public static final int ID_DELIVER_RESULT = 0;
+    public static final int ID_ANIMATE_CHANGES = 1;
+    public static final int ID_OPEN_URL = 2;
+    public static final int ID_PLAYBACK_REQUEST = 3;
+    public static final int ID_FINISH_JOB = 4;
+    public static final int ID_POST_PROFILE_TASK = 5;
+    public static final int ID_APPLY_SEEK_MAP = 6;
+    // Any id outside 0 to 6 also selects the surface swap; this is the one the factory uses.
+    public static final int ID_SWAP_SURFACE = 7;
+
+    // Delivers taskResult to the owner of entry's queue.
+    public static DispatchingRunnable deliverResult(TaskQueue.Entry entry, TaskResult taskResult) {
+        return new DispatchingRunnable(ID_DELIVER_RESULT, entry, taskResult);
+    }
+
+    // Starts animating the given batch of changes if it is still pending on animator.
+    public static DispatchingRunnable animateChanges(RecyclerAnimator animator, ArrayList changes) {
+        return new DispatchingRunnable(ID_ANIMATE_CHANGES, animator, changes);
+    }
+
+    // Opens the action's url through the renderer's callbacks.
+    public static DispatchingRunnable openUrl(AssistantResponseRenderer renderer, OpenUrlAction openUrlAction) {
+        return new DispatchingRunnable(ID_OPEN_URL, renderer, openUrlAction);
+    }
+
+    // Forwards request to controller. Unlike the other actions, the request is the target and
+    // the controller the argument.
+    public static DispatchingRunnable playbackRequest(PlaybackController.Request request, PlaybackController controller) {
+        return new DispatchingRunnable(ID_PLAYBACK_REQUEST, request, controller);
+    }
+
+    // Finishes the job without asking the job scheduler to reschedule it.
+    public static DispatchingRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchingRunnable(ID_FINISH_JOB, service, parameters);
+    }
+
+    // Posts the delayed profile task for context on the main looper.
+    public static DispatchingRunnable postProfileTask(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchingRunnable(ID_POST_PROFILE_TASK, initializer, context);
+    }
+
+    // Applies seekMap to the writer and notifies its callback.
+    public static DispatchingRunnable applySeekMap(SampleMetadataWriter writer, SeekPositionMap seekMap) {
+        return new DispatchingRunnable(ID_APPLY_SEEK_MAP, writer, seekMap);
+    }
+
+    // Swaps holder over to a surface for surfaceTexture, releasing the old ones.
+    public static DispatchingRunnable swapSurface(TextureSurfaceHolder holder, SurfaceTexture surfaceTexture) {
+        return new DispatchingRunnable(ID_SWAP_SURFACE, holder, surfaceTexture);
+    }
+
     @Override
     public final void run() {
         // Mode value used by case 6 when the stream is not live.
         int i = 1;
         switch (this.id) {
-            case 0:
+            case ID_DELIVER_RESULT:
                 TaskQueue.Entry entry = (TaskQueue.Entry) this.target;
                 TaskResult taskResult = (TaskResult) this.argument;
                 entry.getClass();
@@ -55,7 +108,7 @@
                 int sdkVersion = PlatformInfo.SDK_INT;
                 owner.onResult(taskResult);
                 return;
-            case 1:
+            case ID_ANIMATE_CHANGES:
                 RecyclerAnimator animator = (RecyclerAnimator) this.target;
                 ArrayList pending = animator.pending;
                 ArrayList changes = (ArrayList) this.argument;
@@ -111,7 +164,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_OPEN_URL:
                 AssistantResponseRenderer assistantResponseRenderer = (AssistantResponseRenderer) this.target;
                 Checks.checkParameterNotNull(assistantResponseRenderer, "this$0");
                 OpenUrlAction openUrlAction = (OpenUrlAction) this.argument;
@@ -122,17 +175,17 @@
                 Checks.checkExpressionNotNull(parse, "parse(...)");
                 assistantResponseRenderer.responseCallbacks.openUrl(parse);
                 return;
-            case 3:
+            case ID_PLAYBACK_REQUEST:
                 PlaybackController.Request request = (PlaybackController.Request) this.target;
                 ((PlaybackController) this.argument).handleRequest(request.windowIndex, request.periodId);
                 return;
-            case 4:
+            case ID_FINISH_JOB:
                 // The job is finished with false, which tells the job scheduler not to reschedule
                 // it.
                 int ignored = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 return;
-            case 5:
+            case ID_POST_PROFILE_TASK:
                 ((ProfileInstallerInitializer) this.target).getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
                 Handler handler;
@@ -149,7 +202,7 @@
                 int nextInt = random.nextInt(Math.max(1000, 1));
                 handler.postDelayed(new TaskRunnable2((Context) this.argument, 9), ((long) nextInt) + 5000);
                 return;
-            case 6:
+            case ID_APPLY_SEEK_MAP:
                 SampleMetadataWriter sampleMetadataWriter = (SampleMetadataWriter) this.target;
                 StreamHeaders timeline = sampleMetadataWriter.pendingTimeline;
                 SeekPositionMap seekMap = (SeekPositionMap) this.argument;
